Looking up a CRL retriever is not safe while the set of registered factories changes. If a factory is registered or unregistered during findCRLRetriever, whether by another thread or by a factory being asked, the lookup can skip a factory that should have answered or read past the end of the list. Two simultaneous registrations of one factory can also leave it listed twice. A lookup should consult exactly the factories registered when it began, in registration order, and duplicates must stay impossible. Registration must not have to wait for a slow factory. Single-threaded results stay as they are.

findCRLRetriever walks FFactoryList by index. It reads the count once, stores count minus one in lastIndex, and then calls getItem for each position up to that bound. Between two getItem calls it runs supports, which is factory code and can take any amount of time. Nothing prevents the list from changing in that window, and if it does, both the bound and the meaning of each index are out of date.

The manager is not a private object with a single user. SBCRLStorage keeps one in a static field and has a public static crlManagerAddRef that returns a TElCRLManager, so several threads probably end up with the same instance. The header comment already says that the purge walks the cache under its write lock, so concurrent use is expected for the cache. The factory list next to it has no protection at all.

Take three factories, A, B and C, where both B and C support the requested name and A does not. Under the present lines a lookup sets lastIndex to 2 and asks A at position 0. If another thread unregisters A at that moment, the list becomes B, C. The loop moves on to position 1, finds C, and returns a retriever from C. B was registered earlier and should have won, but it is never asked. With the new lines the lookup works from a copy holding A, B and C, so position 1 is B and B supplies the retriever.

The fault does not even need a second thread. Suppose A and B are registered, and A's supports unregisters A and returns false. Today lastIndex is 1, the list shrinks to B alone, and the next step calls getItem(1) on a list of one element. That is past the end and probably throws, and in any case B is not asked. With the copy, the lookup holds both factories from the start, goes on to B and uses it if it accepts the name.

Registration has a related weakness. registerCRLRetrieverFactory tests indexOf and then calls add_2, and its comment promises a single entry per factory. Two threads registering the same factory can both see a negative index before either has added it, and both then add. The list ends up with two entries, and one later call to unregisterCRLRetrieverFactory, which makes a single remove call, probably leaves the other behind. Making the test and the addition one step under a lock restores the promise in the comment.

The obvious alternative is to hold a lock for the whole lookup. I reject it for two reasons. Supports and getRetrieverInstance are foreign code, and a slow one would hold up every registration, besides inviting a deadlock if it waits on another thread that wants the same lock. It also would not cure the single-thread case, because a Java monitor is reentrant: A could still unregister itself from inside its own supports and shift the list under the running loop.

Re-reading the count on every pass is the other tempting shortcut. It would stop the read past the end when the list changes on the same thread, but it would still skip B in both examples, because the elements move down while the index moves up. It would merely turn an exception into a silent wrong answer, which is worse for someone trying to find out why no CRL was fetched.

So I give the list its own lock object and let a lookup copy the registered factories into an array while holding it. The loop then runs over the array with the lock released. The copying sits in a small private method, which keeps the lookup itself as short as it is now. The array has exactly the length of the list at that moment, so an empty list gives an empty array, the loop body never runs, and null comes back as before. I use a separate lock object and not the manager itself, so that outside code synchronizing on the manager cannot interfere.

The cache's own lock would be the wrong tool here. It belongs to a different structure, and sharing it would make a lookup wait for a purge that has nothing to do with factories. Since the new lock is never held while supports or getRetrieverInstance runs, those calls cannot lead to a lock-ordering problem with it.

One consequence deserves to be plain. Unregistering does not wait for lookups that have already taken their copy, so a factory can still be asked once more by such a lookup after its removal has returned. The present code allows the same thing when the removal happens while supports is running, so I do not see it as a new hazard, but I want the comment on removal to say it. In the same way, a factory added during a lookup is first considered by the next one, which matches today's fixed upper bound.

Destroy also touches the list: it passes it to freeAndNil and writes the slot back to the field. I put those three statements under the same lock, so that the list is not freed in the middle of a copy or a registration. This does not make the manager usable afterwards. The header rule that neither the cache nor the factory list may be used after Destroy still applies, and callers remain responsible for it.

Tests should pin the deterministic cases first: a factory that unregisters itself from supports and returns false must not keep the next one from being asked, and a factory that registers another during supports must not have that one consulted in the same lookup. Registration order, the null result for no match, and a repeated registration leaving one entry should be checked as well. For threads, a useful test blocks one factory inside supports, registers another from a second thread, and verifies that the registration returns while the first is still blocked.

@@ -2,6 +2,8 @@
  * Holds a CRL cache and an ordered list of retriever factories, and answers requests for a CRL
  * retriever by asking each factory in registration order. purgeExpiredCRLs walks the cache under
  * its write lock, and setUseCache keeps the manager's flag and the cache's enabled state in step.
+ * The factory list has a lock of its own: factories are added, removed and copied for a lookup
+ * under it, and a lookup then asks the factories in its copy with the lock released.
  * Destroy frees the cache and the factory list, so neither may be used after it.
  */
 package obnorix.Base;
@@ -14,6 +16,9 @@
 {
 	TElCRLCacheStorage FCache;
 	ArrayList FFactoryList;
+	// Guards FFactoryList. It is never held while supports or getRetrieverInstance runs, so a slow
+	// factory does not block registration.
+	private final Object FFactoryLock = new Object();
 	boolean FUseCache;
 	public TElCRLManager()
 	{
@@ -33,9 +38,13 @@
 		obnorix.Base.SBUtils.freeAndNil(tempVar);
 		FCache = (TElCRLCacheStorage) tempVar[0];
 		Object[] tempVar2 = new Object[1];
-		tempVar2[0] = FFactoryList;
-		obnorix.Base.SBUtils.freeAndNil(tempVar2);
-		FFactoryList = (ArrayList) tempVar2[0];
+		// Under the lock, so that the list is not freed halfway through a copy or a registration.
+		synchronized (FFactoryLock)
+		{
+			tempVar2[0] = FFactoryList;
+			obnorix.Base.SBUtils.freeAndNil(tempVar2);
+			FFactoryList = (ArrayList) tempVar2[0];
+		}
 		super.Destroy();
 	}
 
@@ -65,21 +74,39 @@
 		}
 	}
 
+	// Returns the factories registered at this moment, in registration order. Later changes to the
+	// list do not show in the returned array.
+	private TElCustomCRLRetrieverFactory[] copyFactories()
+	{
+		TElCustomCRLRetrieverFactory[] factories;
+		int I;
+
+		synchronized (FFactoryLock)
+		{
+			factories = new TElCustomCRLRetrieverFactory[FFactoryList.getCount()];
+			for (I = 0; I < factories.length; I++)
+			{
+				factories[I] = (TElCustomCRLRetrieverFactory) FFactoryList.getItem(I);
+			}
+		}
+
+		return factories;
+	}
+
 	public final TElCustomCRLRetriever findCRLRetriever(TSBGeneralName requestName, String expectedDP, TObject customData)
 	{
 		TElCustomCRLRetriever tempResult = null;
-		TElCustomCRLRetrieverFactory tempResult2 = null;
+		TElCustomCRLRetrieverFactory[] factories = copyFactories();
 		int I;
-		int lastIndex;
 
 		// The first factory in registration order whose supports accepts the name and distribution
-		// point wins; null comes back when none does or the list is empty.
-		for (I = 0, lastIndex = FFactoryList.getCount() - 1; I <= lastIndex; I++)
+		// point wins; null comes back when none does or the list is empty. The loop runs over a
+		// copy, so factories may be registered or unregistered meanwhile, even by supports itself.
+		for (I = 0; I < factories.length; I++)
 		{
-			tempResult2 = ((TElCustomCRLRetrieverFactory) FFactoryList.getItem(I));
-			if (tempResult2.supports(requestName, expectedDP))
+			if (factories[I].supports(requestName, expectedDP))
 			{
-				tempResult = tempResult2.getRetrieverInstance(customData);
+				tempResult = factories[I].getRetrieverInstance(customData);
 				break;
 			}
 		}
@@ -90,16 +117,25 @@
 	public final void registerCRLRetrieverFactory(TElCustomCRLRetrieverFactory factory)
 	{
 		// Registering the same factory twice leaves a single entry, keeping the position of its
-		// first registration.
-		if (FFactoryList.indexOf(factory) < 0)
+		// first registration. The check and the addition are one step under the lock, so this also
+		// holds when two threads register it at once.
+		synchronized (FFactoryLock)
 		{
-			FFactoryList.add_2(factory);
+			if (FFactoryList.indexOf(factory) < 0)
+			{
+				FFactoryList.add_2(factory);
+			}
 		}
 	}
 
 	public final void unregisterCRLRetrieverFactory(TElCustomCRLRetrieverFactory factory)
 	{
-		FFactoryList.remove(factory);
+		// A lookup that has already taken its copy of the list may still ask this factory after the
+		// removal; lookups that start later do not.
+		synchronized (FFactoryLock)
+		{
+			FFactoryList.remove(factory);
+		}
 	}
 
 	public final void setUseCache(boolean value)
